A font download started from the reader cannot be stopped once it begins. When the user closes the font picker or changes their mind, the download keeps running. Its success or failure callback still fires on a screen that may be gone. The caller also cannot ask whether a font is already being fetched.

A second problem: the data is written straight to the final font file. A download that fails or is interrupted partway can leave a truncated file, and the font is then reported as present locally.

Callers need a way to stop a running download and to query whether one is running. Unfinished downloads must never look like installed fonts.

Today `downloadFont` has three outcomes. With no remote path it returns silently. With a local file it calls `onSuccess` at once. Otherwise it builds a Retrofit chain, subscribes with an anonymous `Observer<File>`, and throws the `Disposable` away. `onSubscribe` only forwards to `callback.onStart()`. The rest of the class therefore keeps no handle on the running request, and nothing can dispose of it.

The font select dialog starts these downloads with an anonymous callback. That callback probably updates list items and views. If the dialog is dismissed while a large font is still loading, nothing stops the request, and the callback still runs on the main thread afterwards.

The second weakness sits in the second `map` step. It calls `FileUtils.saveContentToFile` with the final path, `FONT_DIR` plus `Config.mTypefaceMap.get(fontType)`. `hasFontAtLocal` only checks `new File(path).exists()` on a path built from `Config.getFontRelativePath(fontType)`, which is probably the same file name. If the stream breaks halfway, the `finally` closes the stream and the exception reaches `onError`. The truncated file stays where it is, though.

Take YouYuan as an example. The remote path is "YouYuan.ttf". Suppose the connection drops after part of the data is written. Under the present lines, `onFailed` is called, yet `hasFontAtLocal(TYPE_YOUYUAN)` returns true from then on. The dialog would show the font as downloaded, and `ReaderManager` would call `Typeface.createFromFile` on a broken file. Adding cancellation makes this worse, because a disposed download is exactly the kind that stops mid-write. The two problems have to be solved together.

For cancellation, I keep the `Disposable` from `onSubscribe` in a map keyed by font type. I add two public methods. `cancelDownload(fontType)` removes the entry and disposes it. `isDownloading(fontType)` reports whether a live entry exists. Once disposed, the `observeOn` stage delivers nothing further, so neither `onSuccess` nor `onFailed` fires for a cancelled download.

I considered returning the `Disposable` from `downloadFont` instead. That would make every caller hold and manage it, and it would change the method's signature. Keying by font type fits how the dialog already thinks about fonts, and it leaves `downloadFont` callable exactly as it is. A `CompositeDisposable` would only allow cancelling everything, not one font.

The map entry has to be cleaned up when a download ends by itself. The observer keeps its own `Disposable` in a field. `onNext`, `onError` and `onComplete` all call a small release step. That step removes the entry only if it still holds this observer's `Disposable`.

That identity check matters when the same type is downloaded twice. The second `onSubscribe` replaces the entry. The first download finishing later must not remove the second one's handle. `cancelDownload` then stops the latest download for that type. An earlier one with the same type simply runs to completion as it does today.

The map is a plain `HashMap`. Callers use the class from the UI, and the observer callbacks run on the main thread. `onSubscribe` runs on the thread that calls `downloadFont`, which in practice is the main thread too. I state that expectation next to the field rather than adding locking.

For the partial-file problem, the data goes first to the final path plus a ".tmp" suffix. If saving throws, the temporary file is deleted and the exception is rethrown, so `onError` still sees it exactly as before. Only after a complete write is the temporary file renamed to the final path. If `renameTo` fails, the temporary file is deleted and an `IOException` reports the failure through `onFailed`; that needs the `java.io.IOException` import.

`hasFontAtLocal` and `getFontSavePath` need no change. They only ever see the final name, which now exists only for a completely written file. The comment about the `finally` block stays true, because the stream is still closed on every path.

Cancellation has a subtle edge. Disposing interrupts the IO thread, but whether an in-progress write actually fails depends on the stream. If the write throws, the catch deletes the temporary file. If the write still finishes, the rename produces a complete font file. That is harmless, because the file is valid; the caller simply gets no callback.

A temporary file left behind by a killed process is never reported by `hasFontAtLocal`. The next download of that font writes over it, probably, since `saveContentToFile` is handed the same path. I say in the `cancelDownload` comment that no callback follows and that an unfinished file is never reported as present.

Continuing the YouYuan example under the new lines: the broken transfer leaves no "YouYuan.ttf", the ".tmp" file is removed, and `hasFontAtLocal` returns false. The next tap starts a fresh download. If the dialog calls `cancelDownload(TYPE_YOUYUAN)` while the request is in flight, `isDownloading` turns false right away and no callback reaches the dismissed dialog.

For a font already on disk, `downloadFont` still answers synchronously and creates no map entry, so `isDownloading` returns false for it. For a type with no remote path, such as the system font, nothing changes either.

A test should pin down several things. A failing stream leaves neither the final file nor the temporary one. A successful download leaves only the final file. `isDownloading` is true between `onStart` and the callback, and false afterwards. After `cancelDownload`, neither `onSuccess` nor `onFailed` is invoked. And a second download of the same type is not unregistered when the first one completes.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,13 @@
     private final String FONT_DIR;
     private Map<String, String> mFontPathMap;
     private Typeface mDefaultTypeface;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Downloads still running, keyed by font type, so that a caller can stop one it no longer
+     * needs. downloadFont and cancelDownload are meant to be called from the main thread, where
+     * the callbacks that update this map also run.
+     */
+    private final Map<String, Disposable> mDownloadingMap = new HashMap<>();
 
     private FontManager() {
         Context context = BaseApplication.getAppContext();
@@ -124,7 +132,7 @@
     /**
      * There are three outcomes. With no remote path, no callback is made. With a local file,
      * onSuccess runs at once on the caller's thread and onStart is never called. Otherwise the
-     * asynchronous download runs.
+     * asynchronous download runs and can be stopped with cancelDownload.
      */
     public void downloadFont(final String fontType, final DownLoadCallback callback) {
         String remotePath = mFontPathMap.get(fontType);
@@ -155,19 +163,34 @@
                         // The stream is closed in the finally block even if saving throws. The
                         // exception then reaches onError instead of producing a file.
                         String path = FONT_DIR + File.separator + Config.mTypefaceMap.get(fontType);
+                        // Written under a temporary name first, so that hasFontAtLocal never sees
+                        // a half-written file from a failed or cancelled download.
+                        File tempFile = new File(path + TEMP_SUFFIX);
                         try {
-                            FileUtils.saveContentToFile(path, inputStream);
+                            FileUtils.saveContentToFile(tempFile.getAbsolutePath(), inputStream);
+                        } catch (Exception e) {
+                            tempFile.delete();
+                            throw e;
                         } finally {
                             FileUtils.closeQuietly(inputStream);
                         }
-                        return new File(path);
+                        File file = new File(path);
+                        if (!tempFile.renameTo(file)) {
+                            tempFile.delete();
+                            throw new IOException("Failed to move font file to " + path);
+                        }
+                        return file;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDownloadingMap.put(fontType, d);
                         if (callback != null) {
                             callback.onStart();
                         }
@@ -175,6 +198,7 @@
 
                     @Override
                     public void onNext(File file) {
+                        release();
                         if (callback != null) {
                             callback.onSuccess(file);
                         }
@@ -182,6 +206,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (callback != null) {
                             callback.onFailed();
                         }
@@ -189,9 +214,35 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    // A later download of the same type may have replaced the entry; leave it.
+                    private void release() {
+                        if (mDownloadingMap.get(fontType) == mDisposable) {
+                            mDownloadingMap.remove(fontType);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a download started by downloadFont for this type is still running.
+     */
+    public boolean isDownloading(String fontType) {
+        Disposable disposable = mDownloadingMap.get(fontType);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops the running download for this type, if any. No callback follows for it, neither
+     * onSuccess nor onFailed. An unfinished file is never reported by hasFontAtLocal.
+     */
+    public void cancelDownload(String fontType) {
+        Disposable disposable = mDownloadingMap.remove(fontType);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
